The gravity effect looks mechanical. Every picture drops along a perfectly vertical line at a fixed column until it leaves the bottom, so snowflakes, leaves or petals from a theme slide down like beads on wires. The pictures should drift gently from side to side as they fall, each with its own width and rhythm of swing, so the keyboard and the DIY preview look lively without any new pictures. Themes or screens that want the old straight fall still need a way to switch the drift off, and switching it off must give exactly today's motion.

Today each of the COUNT slots keeps three numbers: a column x, a height y and a speed. In drop they are drawn at random: x anywhere across the width, speed between 40 and 119 dp per second. In onDraw only y moves, by speed times the elapsed seconds. The picture is then drawn centred on x[i], and x[i] never changes until the picture falls past the bottom and drop picks a new column. That is why every picture moves in a straight vertical line. Nothing in the class can produce any sideways motion.

I want each slot to carry two more random values, chosen in drop next to the speed. One is how far to either side the picture wanders, taken between 8 and 24 dp, since random.nextInt(17) gives 0 to 16. The other is a starting phase between 0 and 2π, so the pictures do not swing in step with each other. The sideways offset is then the width times the sine of the phase plus the fallen height divided by a wavelength. The wavelength is a constant in dp per radian, scaled by the display density, the same way the speed is scaled.

I tie the swing to y rather than to the clock on purpose. The code already handles time carefully: lastFrame starts at 0 so the first frame moves nothing, and the step is capped at 100 ms. If the sine followed y, the sway would automatically share that treatment. A frozen picture would not twitch sideways, and a long gap would not make it jump further than its fall does. It also means a slow picture swings slowly and a fast one quickly, which is how a falling leaf behaves anyway. A clock-based swing would need its own timing logic and would drift out of step with the fall.

I keep x[i] as the centre of the swing and add the offset only at drawing time. The alternative is to move x[i] itself each frame. That would make the motion depend on frame steps and would let pictures wander off over many cycles. With the offset computed from the stored values, a picture's path is fully determined by the five numbers drop gives it.

For the option I add a public switch whose default is on, so both places that build the effect get the drift without changes. When it is off, the offset helper returns 0. The drawing call then reduces to x[i] - picture.getWidth() / 2f, which is exactly today's position, and the random phase and width values are simply unused. Turning the switch calls invalidate so the next frame reflects it. A picture in mid-flight then snaps sideways by at most its sway width when the switch flips. I accept that, because the switch is meant to be set once when a theme loads, not animated.

The constructor keeps its signature, and drop keeps its role. onSizeChanged still spreads the pictures from one height above the top down to the bottom and now also gives them their sway values. onMeasure and the empty-folder early return are untouched. The class comment says the pictures fall "each at its own speed", and it has to mention the drift so it stays true.

Here is an example on a density-2 screen with a wavelength of 60 dp, which is 120 px per radian. Take a picture dropped with phase 0 and sway width 10 dp, which is 20 px, at column x = 300. Today it is centred at 300 at every height. With the drift it is centred at 300 at y = 0. At y = 188.5 px, which is π/2 times 120, it is centred at 320. At y = 377 it is back at 300, and at y = 565.5 it is at 280. A full swing therefore takes about 754 px of fall. At 60 dp per second, or 120 px per second, that is a little over six seconds. Pictures near the left or right edge can now poke a few more pixels past the side. They could already be half outside, since x ranges over the whole width and is used as the centre, so this does not change the picture in kind.

A test should pin down that with the switch off the drawn left edge equals x[i] minus half the picture width for any y, matching today. With the switch on, the offset should never exceed the slot's sway width in either direction. The offset should depend only on y for a fixed slot, so two frames that leave y unchanged draw the picture at the same spot.

@@ -15,19 +15,30 @@
 
 /**
  * The gravity effect: the pictures of a gravity folder (and of its sub-folders, as a theme's
- * gravity_object holds them) fall over the view, each at its own speed, and start again above the
- * top once they have left the bottom. A folder without pictures draws nothing.
+ * gravity_object holds them) fall over the view, each at its own speed and drifting gently from
+ * side to side (unless swaying is switched off), and start again above the top once they have left
+ * the bottom. A folder without pictures draws nothing.
  */
 public class MovingEffect extends View {
     private static final int COUNT = 12;
+    /** Fall, in dp, for the sideways swing to move on by one radian. */
+    private static final float SWAY_LENGTH = 60;
     private final List<Bitmap> pictures = new ArrayList<>();
     private final float[] x = new float[COUNT], y = new float[COUNT], speed = new float[COUNT];
+    private final float[] swayWidth = new float[COUNT], swayPhase = new float[COUNT];
     private final Random random = new Random();
     private long lastFrame;
+    private boolean swaying = true;
 
     public MovingEffect(Context context, String folder) {
         super(context);
         addPictures(new File(folder));
+    }
+
+    /** Lets the pictures wander from side to side as they fall (the default), or fall straight down. */
+    public void setSwaying(boolean swaying) {
+        this.swaying = swaying;
+        invalidate();
     }
 
     private void addPictures(File folder) {
@@ -61,9 +72,13 @@
     }
 
     private void drop(int i, float top) {
+        float density = getResources().getDisplayMetrics().density;
         x[i] = random.nextFloat() * getWidth();
         y[i] = top;
-        speed[i] = (40 + random.nextInt(80)) * getResources().getDisplayMetrics().density;
+        speed[i] = (40 + random.nextInt(80)) * density;
+        // how far to either side the picture wanders, and where in its swing it starts
+        swayWidth[i] = (8 + random.nextInt(17)) * density;
+        swayPhase[i] = random.nextFloat() * 2 * (float) Math.PI;
     }
 
     @Override
@@ -80,8 +95,20 @@
             if (y[i] > getHeight()) {
                 drop(i, -picture.getHeight());
             }
-            canvas.drawBitmap(picture, x[i] - picture.getWidth() / 2f, y[i], null);
+            canvas.drawBitmap(picture, x[i] + swayOffset(i) - picture.getWidth() / 2f, y[i], null);
         }
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Sideways distance of picture i from its column at its present height, none when swaying is
+     * off. It follows the fall, not the clock, so a picture that does not move does not swing.
+     */
+    private float swayOffset(int i) {
+        if (!swaying) {
+            return 0;
+        }
+        float wavelength = SWAY_LENGTH * getResources().getDisplayMetrics().density;
+        return swayWidth[i] * (float) Math.sin(swayPhase[i] + y[i] / wavelength);
+    }
 }
